The toolbar-with-title binding gives up at the first required child it cannot find. When a layout variant lacks more than one of the back button, share button and title text, the exception names only the first one. Whoever fixes the layout then rebuilds, hits the next exception, and repeats. Binding should check every required child and report all the missing ones in a single exception. A layout missing exactly one view must still produce the same message as today, and a root that is not a Toolbar must still fail first with a ClassCastException.

Today `bind` casts the root to `Toolbar`. It then runs three lookups inside a labelled block named `missingId`: `R.id.back_button`, `R.id.share_button` and `R.id.title_text`, in that order. Before each lookup it stores the constant in the local `id`. If a lookup returns null, it breaks out of the block. Past the block, the only work left is to turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. So only one name can ever reach the message, and it is always the first miss. Once `break missingId` runs, the later lookups never happen.

This matters because the three children are independent. A layout that dropped both the share button and the title reports only the share button. The title problem shows up only after the share button is fixed. The binding is the one place that knows the full list of required ids, so it should report that whole set at once rather than make the developer find it piece by piece.

I plan to drop the labelled block and the shared `id` variable. Every lookup will always run. The cast stays as the first statement of `bind`, so a root that is not a `Toolbar` still fails with `ClassCastException` before any lookup, as the existing comment promises. After the cast, a `List<String>` collects resource names. Each lookup that returns null adds `rootView.getResources().getResourceName(...)` for its own constant. Once all three have run, a non-empty list means throwing. An empty list means constructing the binding exactly as now, with the same arguments in the same order.

Another option was to keep the labelled block and only move the name lookup inside each branch. That still stops at the first miss, so the structure has to go. I also considered collecting the raw int ids and resolving names only at throw time. Resolving each name where the miss happens is simpler, and it keeps the list in lookup order without a second pass. Either way, `getResourceName` runs only when something is missing, just as today.

Building the message goes into a small private static helper that returns the exception. `bind` then reads as "if anything is missing, throw", and the wording choice lives in one place. When exactly one name is present, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, identical to the current text. Existing expectations about single-miss messages keep holding. When two or three are missing, it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller catching that type is unaffected.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` is not available on older API levels, while `TextUtils` is part of the same platform the file already imports `View` from. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` "throws on the first one missing", which would become false, so it needs rewording. The comment that explained storing `id` before each lookup goes away with the variable it described.

Here is an example. Take a Toolbar root that has `back_button` but neither `share_button` nor `title_text`. The current code finds the back button, misses the share button, breaks, and throws "Missing required view with ID: " followed by the qualified name of `share_button`, in the package:id/share_button form that `getResourceName` returns. The title is never looked up. The new code runs all three lookups, collects the qualified names of `share_button` and `title_text` in that order, and throws "Missing required views with IDs: " with the two names separated by a comma and a space.

A second example: a root that lacks only `title_text`. Today the back and share lookups succeed, the title lookup fails, and the message is "Missing required view with ID: " plus the title's qualified name. With the change the list holds exactly that one name, and the helper produces the same string. A root that is a plain `FrameLayout` still throws `ClassCastException` at the cast under both versions, before any lookup or resource access.

One caller builds the nested `navSection` binding by passing a view to `bind` and keeping the result. The signature, the return type and the successful path are all unchanged, so that caller compiles and behaves as before. Its failure only becomes more informative when several children are absent. Nothing else about the class changes: the public fields, `getRoot`, and the constructor stay as they are. `actionButton` is still bound to `R.id.share_button`.

Tests should cover four cases. A root with all three children binds, and its fields are the found views. A root missing exactly one child yields the singular message, unchanged. A root missing two or three children yields the plural message, with the names in back, share, title order. A non-Toolbar root still raises `ClassCastException` instead of the `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a Toolbar-rooted layout with two image views and a title text; callers pass an already
  * inflated Toolbar to bind, which casts it, resolves the back, share and title ids in order, and
- * throws on the first one missing.
+ * if any are missing throws once, naming every missing id.
  */
 package app.binding;
 
 import com.landeza.gifmaker.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarTitleBinding {
   @NonNull
@@ -54,37 +58,47 @@
 
   @NonNull
   public static ToolbarTitleBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a Toolbar fails with ClassCastException
-      // first.
-      Toolbar toolbar = (Toolbar) rootView;
+    // Cast before any lookup, so a root that is not a Toolbar fails with ClassCastException
+    // first.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.share_button;
-      AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back_button));
+    }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.share_button));
+    }
 
-      // Reached only when all three lookups succeeded.
-      return new ToolbarTitleBinding((Toolbar) rootView, toolbar, backButton, actionButton,
-          titleText);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
     }
-    // id holds the failed lookup's constant, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all three lookups succeeded.
+    return new ToolbarTitleBinding((Toolbar) rootView, toolbar, backButton, actionButton,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for the missing resource names, in lookup order. A single miss keeps
+   * the singular message; several are joined with ", " after a plural lead-in.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
